Viewers cannot turn subtitles off or back on while an item is open, because the presenter always merges whatever subtitles it was given. Let callers switch them at any time, with a loaded player following the change at once. Subtitles stay on by default.

The presenter keeps the last `mediaCacheEntry` and `subtitles`, and when both a player and an entry exist it passes them straight to `mediaSourceFactory.create`. Nothing in that path asks whether subtitles are wanted. A caller that wants them gone has to supply the media again with a null list, and supply the real list once more to bring them back, although the presenter already holds everything it needs.

I want a public boolean property on the presenter, `areSubtitlesEnabled`, that starts as true. The stored list stays untouched, and the choice is applied only where the media source is built. Clearing `subtitles` when the switch goes off would be shorter, but switching back on would then have nothing to restore. A new method on the init listener would not help either, since the request travels from the caller to the presenter. The factory already receives a nullable list, so null is an accepted way to say that there are no subtitles.

With a player, an entry and a list of two subtitles, the present code always calls `create` with that entry and both subtitles. Under the new code the same input gives the same call while the property is true. Setting it to false calls `create` with the entry and null and hands the result to `preparePlayer`, and setting it to true again passes the two subtitles once more. If the stored list is null or empty, a change only records the value, because preparing again would bring no visible difference. Assigning the value already held does nothing.

Without a player or an entry, the setter goes no further than the existing early return, and the stored value applies when preparation finally happens. The property is a viewer's preference, so I do not tie it to one item, and its comment says so. Preparing again probably interrupts playback for a moment, and whether the facade keeps its position still has to be checked. Tests should pin the default, both directions of the switch, the empty list, and a switch made before the player exists.

@@ -58,6 +58,21 @@
      */
     private var mediaCacheEntry: MediaCacheEntry? = null
     private var subtitles: List<Subtitle>? = null
+    /**
+     * Whether the subtitles given to `prepare` are merged into the media source. Changing it
+     * prepares a ready player again if there are subtitles to show or hide. It is a viewer's
+     * preference, so it is kept across `detach`.
+     */
+    var areSubtitlesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!subtitles.isNullOrEmpty()) {
+                preparePlayerIfReady()
+            }
+        }
     /**
      * Reading this before `init` throws UninitializedPropertyAccessException, which happens the
      * first time the setter runs without a listener.
@@ -132,7 +147,10 @@
             return
         }
         val mediaSource =
-            mediaSourceFactory.create(mediaCacheEntryNotNull, subtitles)
+            mediaSourceFactory.create(
+                mediaCacheEntryNotNull,
+                if (areSubtitlesEnabled) subtitles else null
+            )
         playerNotNull.preparePlayer(mediaSource)
     }
 
